The photo strip on the event overview builds a thumbnail and starts an image load for every asset in the list. For an event with many photos, that means a long row of image views and many downloads just to draw a preview. The strip should show only the first few photos, in their current order. The rest stay one tap away behind the "all photos" button.

Today `bind` clears the root and adds a `HorizontalScrollView` holding a `LinearLayoutCompat` strip. Then it loops over the entire `photos` list. For each asset it creates an `AppCompatImageView` with 96dp square layout params and a 4dp end margin, calls `AppImage.getInstance().image(...)` on it, and sets a click listener that opens `EventPhotosScreen`. Nothing bounds the loop. An event with 25 photos gets 25 image views inflated in code, 25 image requests started, and a strip about 25 × 100dp wide.

The overview only needs a preview. Every thumbnail opens the same screen for the whole event; the tapped photo is not passed on. So the later thumbnails add nothing the "all photos" button does not already give. Capping the strip therefore loses no function. It saves view creation and network or cache work on every bind. Binds happen whenever the adapter rebinds the block, so this matters more than a one-time cost.

I will cap the strip with a private constant, `MAX_THUMBNAILS`, set to 10, and iterate over `photos.subList(0, MAX_THUMBNAILS)` when the list is longer. I considered a third `bind` parameter so the adapter could choose the cap. The adapter calls `bind(getData().getEvent(), photos)` with nothing else to say about layout, though, so the constant lives best with the block that draws the strip. The signature stays as the adapter uses it. I also considered trimming the list in the adapter before it is passed in. That would split the block's display rule across two classes, and the adapter probably hands the same list to other code. A sublist view is cheap, and it is only iterated inside this call, so it cannot outlive a later change to the backing list.

Edge cases. The comparison is `photos.size() > MAX_THUMBNAILS`, so a list of exactly 10 is used as is and gets all 10 thumbnails. A list of 11 gets the first 10. An empty list still yields an empty strip plus the button, as the existing comment says, and that comment stays true. The order is still list order, since a prefix sublist keeps it. The end margin on the last visible thumbnail is unchanged. The button is still added after the strip regardless of the count. The file's header comment says "one per asset", which stops being true, so it has to say the strip holds at most the first ten. The loop comment gains a sentence about the cap.

Examples: with 3 photos, the strip has 3 thumbnails before and after. With 25 photos, it has 25 thumbnails and 25 `AppImage` loads today, and 10 thumbnails and 10 loads with the cap; the button is present in both cases. A test should bind with 9, 10 and 11 assets and check that the strip's child count is 9, 10 and 10. It should also check that the root still ends with the button.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the photo block on every bind. It clears the root, adds a horizontal scroll view
- * holding a row of 96dp square, center-cropped thumbnails (one per asset, in list order), then
+ * holding a row of 96dp square, center-cropped thumbnails (one per asset, in list order, for at
+ * most the first ten assets), then
  * adds the "all photos" button below it. Every thumbnail and the button open EventPhotosScreen for
  * the event, tagged with the EVENT_PHOTO analytics page.
  */
@@ -33,6 +34,12 @@
  */
 public class EventOverviewPhotos extends BaseHolder<EventOverviewAdapter, EventOverviewPhotosBinding> {
 
+    /**
+     * The strip shows at most this many thumbnails. The rest are reached through the "all photos"
+     * button, so a large event does not create and load a thumbnail for every asset.
+     */
+    private static final int MAX_THUMBNAILS = 10;
+
     public EventOverviewPhotos(EventOverviewAdapter adapter, EventOverviewPhotosBinding binding) {
         super(adapter, binding);
     }
@@ -52,8 +59,11 @@
         // 192 px.
         final int size = ConvertUtils.dp2px(96);
         // photos must not be null. An empty list gives an empty strip, but the button is still
-        // added.
-        for (Asset photo : photos) {
+        // added. Only the first MAX_THUMBNAILS photos get a thumbnail, in list order.
+        final List<Asset> shown = photos.size() > MAX_THUMBNAILS
+                ? photos.subList(0, MAX_THUMBNAILS)
+                : photos;
+        for (Asset photo : shown) {
             final AppCompatImageView image = new AppCompatImageView(getContext());
             image.setScaleType(AppCompatImageView.ScaleType.CENTER_CROP);
             final LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
